The product card that opens from a product's info has no life cycle of its own. It is indefinite and nothing in the screen ever closes it, so it can hover over the loading or error state, or over another screen once this one is left. Make it follow the list it came from. Tapping the same product's info again should close it, and tapping another product should update the open card. Any new load state should close it. It should leave when the screen is paused, return on resume if the same view still exists, and never outlive that view.

The trouble sits in the onProductInfoClick handler. Every tap makes a new SnackbarHelper in a local variable, puts a Snackbar of LENGTH_INDEFINITE into it, swaps in the inflated card and shows it. When the lambda returns, the fragment holds no reference to what it has just put on screen. An indefinite snackbar does not time out, its text is empty and no action is set on it, so the card stays until something outside this handler removes it.

That matters more than it first appears, because contentFrame is only a starting point for Snackbar.make. The library walks up the view tree from there looking for a CoordinatorLayout or the activity's content frame, and falls back to a nearer frame only if it finds neither. The card is therefore probably attached above this fragment's own view, and removing the fragment's view does not necessarily remove the card. I know that ShortsChannelTabFragment creates this fragment as one of its pages, so leaving this page while a card is open is an ordinary thing to do.

The same gap shows in the results observer. A loading result calls showProgress and an error calls showError, and both take the list out of view, yet neither touches the card. A person who opens a card and then pulls to refresh sees a card for a product floating over a progress indicator, and over the error view if the load fails. After a success the card still describes an item from the list that has just been replaced.

The cause of all of this is missing state, so the fragment needs two pieces of it. One is the open product: the item, its title and what a click should do. The other is the snackbar that currently carries the card. I keep them apart because they do not always change together. While the screen is paused there is an open product but no snackbar, and that is exactly what lets the card come back on resume.

I considered keeping one SnackbarHelper as a field instead. Here it only serves as a holder for a Snackbar, and it would still say nothing about which product is open. A plain nullable Snackbar field does the same job with less indirection, so the helper is no longer needed in this fragment. The card's look stays as it is: a transparent background, zero padding, the same layout inserted at index 0, and both text views showing the title.

Take two products titled "Blue mug" and "Red cap". Today, tapping the info of the first and then the second builds two helpers and two snackbars, and the library retires the first to make room for the second. With the new state, the second tap finds a snackbar already up, so openProductCard stores the "Red cap" card and rebinds the two text views in place. The snackbar stays where it is and only its text changes, from "Blue mug" to "Red cap".

Now take "Blue mug" tapped twice. Today the second tap builds an identical card and shows it again, which achieves nothing. In the new handler the open product equals the tapped item, so the tap closes the card and leaves no open product. That gives the info button an obvious way to undo itself without a close control in the layout, which would mean touching a resource for little gain. I compare with equality and not by title, because two different products can share a title.

Updating in place raises the question of the click. If the listener captured the action it was created with, a card rebound to "Red cap" would still open the link for "Blue mug". So the container's throttled listener is registered once, when the snackbar is built, and it reads the open card when it fires. ProductLinkAction is still created per tap that opens or updates the card, with this fragment and the item, as it is now. One consequence is that a click on a card that is already sliding away after being closed does nothing, which seems right to me.

Dismissal has to be handled in both directions. The library can take the card away itself, through a swipe where the parent supports it or because another snackbar is shown. If the fragment missed that, the next tap on the same product would look like a request to close a card that is already gone. An onDismissed callback clears both fields in that case. It does so only if the snackbar being dismissed is still the current one, because dismissal is animated and the callback can arrive after a newer card has replaced it.

That check also lets the fragment's own hiding work. hideProductCard clears the snackbar field before it calls dismiss, so the late callback finds a mismatch and leaves the open product alone. closeProductCard clears the open product first and then hides. If the two steps in hideProductCard were the other way round, a dismissal that finished at once would wipe the product that resume is supposed to bring back.

For the lifecycle I prefer an observer on viewLifecycleOwner to overriding more fragment callbacks. The results observer already depends on that owner, and the events line up with what is needed: pause hides the card, resume shows it again if a product is still open, and destroy forgets it. Closing for good on pause would be simpler, but a person who follows the product link and comes back would then find the card gone, where today it probably survives the trip. After the view is destroyed and rebuilt the card does not return, because its list has to be bound afresh anyway.

For loads, I close the card once, ahead of the when on the result, and not inside each branch. Loading, success and error all change what the network view shows, so the same rule applies to each. It also covers a load that finishes while the screen is stopped: LiveData delivers the pending value when the owner is started again, which comes before resume, so the product is already forgotten when resume asks for it. The subscribe button goes through the same load, so it closes the card too, and I accept that as part of the rule.

One thing still has to be checked on a device. If the tab host hides its pages without moving them out of the resumed state, no pause event arrives and the card would stay up across a tab change. Hosts that cap offscreen pages at started are handled. I would not guess at a second visibility signal here before knowing that it is needed.

Tests should pin down the transitions more than the visuals. Tapping one product and then another should leave a single card with the second title, whose click runs the second product's action. Tapping the same product twice should leave none. A loading result, a success and an error should each close an open card. Pause followed by resume should bring the card back with the same title, while pause, a new result and then resume should not. A swipe followed by a tap on the same product should open the card again, since that is the case the callback exists for.

@@ -4,7 +4,8 @@
  * initViews wraps the recycler view in a network state view. Listeners reload the same channelId
  * through subscribeChannel, and initObservers maps each loading, success or error result onto that
  * state view and the adapter. Tapping a product's info opens an indefinite snackbar card, and
- * clicking the card runs ProductLinkAction for that product.
+ * clicking the card runs ProductLinkAction for that product. At most one card is open: a second tap
+ * on the same product or any new result closes it, and it is off screen while the view is paused.
  */
 package app.shorts2
 
@@ -13,11 +14,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.event.bus.ScreenStateEvent
 import app.shorts3.ShortsSubscriptionViewModel
-import app.snackbar.SnackbarHelper
 import app.ui.base.BaseFragment
 import app.ui2.TubePlayersLogUtil
 import app.ui2.addGridDecoration
@@ -32,6 +34,13 @@
 
 class ShortsChannelListFragment : BaseFragment<FragmentShortsChannelListBinding>() {
 
+    /** What the product card shows, and what a click on it runs. */
+    private class ProductCard(
+        val product: Any,
+        val title: CharSequence?,
+        val onClicked: () -> Unit
+    )
+
     /**
      * ShortsChannelRefreshTask also reads this; it is assigned in initViewModel, and using it
      * before then throws.
@@ -39,6 +48,13 @@
     lateinit var viewModel: ShortsSubscriptionViewModel
     private val handler = Handler()
     private var adapter: ProductListAdapter? = null
+    /**
+     * The card the user has open, or null. It is kept while the view is paused, so that the card
+     * can return on resume.
+     */
+    private var openCard: ProductCard? = null
+    /** The snackbar that carries the open card, or null while no card is on screen. */
+    private var cardSnackbar: Snackbar? = null
     /**
      * Filled from the arguments in onClose and passed to each subscribeChannel call; it stays
      * empty when the argument is absent.
@@ -124,39 +140,35 @@
             viewModel.subscribeChannel(channelId)
         }
 
-        // Each tap builds a fresh helper and snackbar. The snackbar's own background is cleared
-        // and its padding zeroed so that only the inflated card shows. The card is inserted at
-        // child index 0, and both of its text views receive the item's title. Clicks on the card
-        // are throttled and run ProductLinkAction for that item.
+        // A tap on the product whose card is open closes the card. A tap on any other product
+        // opens a card for it, or moves the open card over to it.
         adapter?.onProductInfoClick = { item ->
-            val toastCenter = SnackbarHelper()
-            val activity = hostActivity!!
-            val parentView = viewBinding.contentFrame
-            val title = item.title
-            val description = item.title
-            val onClicked = ProductLinkAction(this, item)
-
-            // Indefinite snackbar whose content is replaced by a clickable product card
-            toastCenter.snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
-            val customView: View = activity.layoutInflater.inflate(R.layout.view_shorts_product_snackbar, null)
-            toastCenter.snackbar!!.view.setBackgroundColor(Color.TRANSPARENT)
-            val snackbarLayout = toastCenter.snackbar!!.view as Snackbar.SnackbarLayout
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            val container: ConstraintLayout = customView.findViewById(R.id.layout_product)
-            val titleView: TextView = customView.findViewById(R.id.tv_product_title)
-            val descriptionView: TextView = customView.findViewById(R.id.tv_product_description)
-            container.throttleClicksDefault { onClicked() }
-            titleView.text = title
-            descriptionView.text = description
-            snackbarLayout.addView(customView, 0)
-            toastCenter.snackbar?.show()
+            if (openCard?.product == item) {
+                closeProductCard()
+            } else {
+                val onClicked = ProductLinkAction(this, item)
+                openProductCard(ProductCard(item, item.title) { onClicked() })
+            }
         }
     }
 
     override fun initObservers() {
+        // The snackbar may be attached above this fragment's view, so it has to be taken down
+        // explicitly when the view is paused or destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showProductCard()
+                Lifecycle.Event.ON_PAUSE -> hideProductCard()
+                Lifecycle.Event.ON_DESTROY -> closeProductCard()
+                else -> {}
+            }
+        })
+
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed.
         viewModel.subscriptionResults.observe(viewLifecycleOwner) { result ->
+            // Every result changes what the state view shows, so a card from the earlier list goes.
+            closeProductCard()
             when (result) {
                 is Result.LoadingState<*> -> viewBinding.networkView.showProgress()
 
@@ -176,4 +188,68 @@
             }
         }
     }
+
+    /** Makes [card] the open one, reusing the snackbar when a card is already on screen. */
+    private fun openProductCard(card: ProductCard) {
+        openCard = card
+        val snackbar = cardSnackbar
+        if (snackbar == null) {
+            showProductCard()
+        } else {
+            bindProductCard(snackbar.view, card)
+        }
+    }
+
+    /** Puts the open card on screen in a new snackbar; does nothing when no card is open. */
+    private fun showProductCard() {
+        val card = openCard ?: return
+
+        // Indefinite snackbar whose content is replaced by a clickable product card. Its own
+        // background is cleared and its padding zeroed so that only the inflated card shows.
+        val snackbar = Snackbar.make(viewBinding.contentFrame, "", Snackbar.LENGTH_INDEFINITE)
+        val customView: View = hostActivity!!.layoutInflater.inflate(R.layout.view_shorts_product_snackbar, null)
+        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        val container: ConstraintLayout = customView.findViewById(R.id.layout_product)
+        // Reads openCard on each click, because the card can move to another product.
+        container.throttleClicksDefault { openCard?.onClicked?.invoke() }
+        bindProductCard(customView, card)
+        snackbarLayout.addView(customView, 0)
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a dismissal that did not come from hideProductCard still matches here,
+                // such as a swipe or another snackbar taking over.
+                if (cardSnackbar === transientBottomBar) {
+                    cardSnackbar = null
+                    openCard = null
+                }
+            }
+        })
+        cardSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Both text views of the card receive the product's title. */
+    private fun bindProductCard(cardView: View, card: ProductCard) {
+        val titleView: TextView = cardView.findViewById(R.id.tv_product_title)
+        val descriptionView: TextView = cardView.findViewById(R.id.tv_product_description)
+        titleView.text = card.title
+        descriptionView.text = card.title
+    }
+
+    /** Takes the card off screen but remembers it, so that showProductCard can bring it back. */
+    private fun hideProductCard() {
+        val snackbar = cardSnackbar
+        // Cleared before dismissing, so that onDismissed leaves openCard alone.
+        cardSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /** Takes the card off screen and forgets it. */
+    private fun closeProductCard() {
+        openCard = null
+        hideProductCard()
+    }
 }
